The chat list can only show a loading row if the caller puts a special entry into the message list itself and takes it out again afterwards. That mixes a passing display state into the message data. Let the screen turn a loading row at the top of the list on and off directly, for example while earlier messages are being fetched, without touching the messages. It stays as set when the list is replaced. While it shows, it counts as a row, has no item behind it, and messages sit one position lower. Screens that never turn it on must see no change.

Every row the adapter offers today comes from an entry in mChatItemDataList. getCount returns the size of that list, getItem indexes straight into it, and getItemViewType asks the entry at the same position for its type. A loading row can therefore only exist as a ChatItemData of type 0 that somebody has placed in the list. For a state that lasts as long as one fetch, the caller has to build an entry, pass the whole list through setData, and later remove that entry again.

That is awkward because loading describes the screen and says nothing about the conversation. ChatActivity hands its array to setData and uses deleteData for single items, so a temporary entry in that array has to be kept apart from real messages by everything that reads it. A flag in the adapter removes that burden: mLoadingVisible starts false, and setLoadingVisible changes it and refreshes the list only when the value really differs, so repeated calls with the same value cost nothing.

The obvious alternative is to have the adapter insert a type 0 entry into its own list. I don't want that, because the entry would be lost whenever setData swaps in a fresh copy, and the adapter would need to know how to construct a ChatItemData of that type. Keeping the row outside the list avoids both problems, and the flag naturally survives a replacement of the messages. The caller switches the row off when its fetch ends, whether or not new data arrived.

The row goes at the top, since the case I have in mind is fetching earlier messages. The price is that list positions and list indexes differ by one while it shows. I keep that arithmetic in two small private helpers: isLoadingRow says whether a position is the extra row, and toDataIndex turns any other position into an index. A row at the bottom would need no shift, because getItem already gives null past the end and getItemViewType already falls back to 0, but it would sit at the wrong end for history.

Take five entries whose first has type 2. Today getCount gives 5, getItem(0) gives the first entry, getItem(5) gives null and getItemViewType(0) gives 2. With the flag off, all four answers are the same under the new lines. With it on, getCount gives 6, getItem(0) gives null, getItem(1) gives the first entry, getItem(5) the last and getItem(6) null, while getItemViewType(0) gives 0 and getItemViewType(1) gives 2. An empty list goes from 0 rows to 1, so a first load can show the indicator too.

getView needs its own branch, because it fetches the item first and a null item ends in the printed exception described in the comment there. The loading row has to be answered before that point. It reuses convertView when there is one and builds a ChatLoadingItemView otherwise, which is safe because getItemViewType reports 0, the loading type, for that position. The branch stays inside the try, so a failing constructor is handled like any other failure in that method.

Callers that look up a tapped row through getItem, as ChatActivity does, get the right message even while the row shows, because the shift happens inside the adapter. Code that applies a list position to its own array would be off by one, and that should be checked before a screen turns the row on. A caller that still supplies its own type 0 entry would see two loading rows. Holding the scroll position when the row appears is probably best left to the screen.

A test should pin down the five-entry example in both states, the empty list with the flag on, and the flag surviving a setData call. It should also check that setting the same value twice notifies observers only once, and that switching the row off restores the original positions. For getView, position 0 with a null convertView should yield a ChatLoadingItemView, and a recycled one should come back as the same instance.

@@ -58,10 +58,14 @@
      */
     private Context mContext;
     /**
-     * Starts empty so getCount is 0 before setData, and is replaced by a fresh copy on each
-     * setData call.
+     * Starts empty so there are no message rows before setData, and is replaced by a fresh copy
+     * on each setData call.
      */
     private ArrayList<ChatItemData> mChatItemDataList;
+    /**
+     * Whether an extra loading row, which has no entry in mChatItemDataList, is shown on top.
+     */
+    private boolean mLoadingVisible = false;
 
     public ChatListViewAdapter(Context context) {
         this.mContext = context;
@@ -97,16 +101,43 @@
         }
     }
 
+    /**
+     * Shows or hides a loading row above the first entry and refreshes only when the state
+     * changes. The row is not part of the data, so it stays as set across setData and deleteData;
+     * while it is shown every entry sits one position lower.
+     */
+    public void setLoadingVisible(boolean visible) {
+        if(this.mLoadingVisible != visible) {
+            this.mLoadingVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLoadingRow(int position) {
+        return this.mLoadingVisible && position == 0;
+    }
+
+    /**
+     * Turns a list position other than the loading row into an index of mChatItemDataList.
+     */
+    private int toDataIndex(int position) {
+        return this.mLoadingVisible ? position - 1 : position;
+    }
+
     public int getCount() {
-        return this.mChatItemDataList.size();
+        return this.mChatItemDataList.size() + (this.mLoadingVisible ? 1 : 0);
     }
 
     /**
      * Returns null for any position at or past the end, e.g. position 5 of a 5-row list, instead
-     * of throwing.
+     * of throwing, and null for the row shown by setLoadingVisible.
      */
     public Object getItem(int position) {
-        return this.mChatItemDataList != null && this.mChatItemDataList.size() > position ? this.mChatItemDataList.get(position) : null;
+        if(isLoadingRow(position)) {
+            return null;
+        }
+        int index = toDataIndex(position);
+        return this.mChatItemDataList != null && this.mChatItemDataList.size() > index ? this.mChatItemDataList.get(index) : null;
     }
 
     /**
@@ -125,6 +156,14 @@
         View v = convertView;
 
         try {
+            // The row shown by setLoadingVisible has no item, so it is answered before the lookup.
+            if(isLoadingRow(position)) {
+                if (v == null) {
+                    v = new ChatLoadingItemView(this.mContext);
+                }
+                return v;
+            }
+
             // If the item is null or a cast fails, the exception is printed and v is returned as
             // it stands at that moment, which is the given convertView, possibly null, when the
             // failure comes before any widget is built.
@@ -315,7 +354,10 @@
         int type = 0;
 
         try {
-            type = mChatItemDataList.get(position).getItemType();
+            // The row shown by setLoadingVisible has no item and keeps type 0.
+            if(!isLoadingRow(position)) {
+                type = mChatItemDataList.get(toDataIndex(position)).getItemType();
+            }
         } catch(Exception e) {
         }
 
